Incremental meal sync is all or nothing. When a device has been away for a long time, every meal changed since the checkpoint has to arrive in one 30-second request. If that request times out, nothing is stored, the checkpoint stays put, and the next attempt asks for the same backlog plus whatever has changed since.

A large backlog should come in over several smaller steps. Each completed step should be kept, and a later attempt should continue from about there without missing a meal. The visible list must still be reindexed only once everything has arrived. The first full sync stays all or nothing.

fetchSince builds one query for everything with "edited" greater than the saved checkpoint, sends it to the server, and waits up to 30 seconds for the complete answer. Only then does it open a transaction, merge the snapshot and save the newest "edited" time. Nothing limits how many documents that one answer may contain.

That is fine while the checkpoint is recent. After a long gap the result can be large, and the whole of it has to arrive within the one timeout. If it does not, Tasks.await throws, the catch for Exception takes over, and neither rows nor checkpoint have changed. The next call starts from the same checkpoint with a backlog at least as large, so a slow connection can keep failing without ever getting closer to the end.

The cause is that progress is tied to the entire result. The query is already sorted by "edited" ascending, which is the order needed for partial progress: once the oldest part is merged, the checkpoint can move forward over that part. So I put a limit on the query and loop, giving each page its own 30-second wait and its own transaction. Rows and checkpoint for a page are still committed together, as they are today for the whole snapshot.

Raising the timeout would be the smallest change, but it only moves the size at which the sync gets stuck. Downloading all pages into memory and merging them in a single transaction would give each request its own timeout, yet a failure on the last page would still throw away all the earlier ones. Committing per page is what makes a retry cheaper than the attempt before it.

To move between pages I use startAfter with the last document of the page just merged, not a new greater-than query on its time. A document cursor continues at an exact position, even when several documents share the same "edited" value. The limited query is kept as the base, and startAfter is always applied to that base, so cursors do not pile up. PAGE_SIZE is 200, a moderate figure that should fit well within the timeout, and it is a Long because limit takes one.

The checkpoint needs more care than the cursor, because it outlives the run and is used with a strict greater-than. Suppose a full page ends with a document edited at 109 s and the next page begins with another one from 109 s. Saving 109 s and then failing would make the next run skip that second document for good. On a full page I therefore save the newest time that differs from the page's last time. If a page contains only one time, saveResumePoint saves nothing and the old checkpoint stands, which costs a repeated read but loses no meal.

That holding back must not survive a finished run, or the last document would be fetched again on every later call. A page with fewer than 200 documents is the last one, and there the time of the newest document is saved directly. When the backlog is an exact multiple of 200, the final request comes back empty after a full page. In that case the last document of the previous page supplies the time, so the checkpoint still ends where it should, at the price of one extra request.

An empty first page has no previous document to fall back on, so the function returns before it opens a transaction. That matches the present behaviour for an empty snapshot, where the checkpoint is left alone because the server's clock may be behind the device's.

Reindexing is the part that cannot simply follow the pages. mergeSnapshot currently finishes by building an ItemList from the visible meals, calling reindex and handing the result to updateChangedMeals. Doing that after the first of three pages would number a list that is still missing remote changes, and the stored order would probably be rewritten on the basis of that half-finished state. I move these lines into reindexMeals and call it only with the final page, inside the same transaction as the final checkpoint.

If a run stops between pages, the merged rows remain but the list has not been reindexed yet. This does not get forgotten, because the saved resume point is always older than the last document of the page it came from. The next fetchSince therefore has at least that document to fetch and reindexes once it reaches the end. Merging the same document again should be harmless, since overlapping a document that is already stored is the normal case for a merge.

fetchLatest also calls mergeSnapshot, so it has to call reindexMeals itself to keep its result. I place the call straight after the merge and before the checkpoint is taken, which is the same order as now and in the same transaction. I do not page this method. It takes its checkpoint from the first document, so it evidently reads newest first, and saving a checkpoint halfway through would hide all the older meals from fetchSince. Making the first sync resumable would need a different order or a second saved position, and that is a separate decision.

With concrete numbers, take a checkpoint of 100 s and 450 documents edited one second apart, from 101 s to 550 s. Today one request must deliver all 450, and a timeout leaves the checkpoint at 100 s. With the new loop the first page covers 101 s to 300 s and saves 299 s, the second covers 301 s to 500 s and saves 499 s, and the third brings the remaining 50 and saves 550 s. If the third request times out, the next call starts after 499 s and reads 51 documents. For a small result of two documents edited at 105 s and 109 s, both versions make one request and save 109 s.

One existing fallback matters here. saveLastSync replaces a null time with Timestamp.now(), which would be wrong in the middle of a run because it would jump over every page still to come. saveResumePoint therefore calls it only with a time it has actually found. On the final page the fallback applies exactly as it does now. A cursor that Firestore rejects raises an exception inside the same try, so it ends the run with the earlier pages kept.

Tests should pin down the boundaries: 199, 200 and 201 documents, each ending with the newest time as the checkpoint and exactly one reindex. Another case should fail the second request and check that the first page's rows remain, that the checkpoint is older than that page's last document, and that the following call finishes the job. A case with equal times on both sides of a page boundary should show that no document is skipped after such a failure. For fetchLatest, a single check that the visible list is still reindexed after the merge is enough.

@@ -5,7 +5,8 @@
  * server, and mark status-2 meals as deleted remotely. The pull side resolves meals without a
  * document by querying on "id". fetchLatest and fetchSince merge server snapshots inside a
  * database transaction. The newest "edited" time they see is saved in syncState as the checkpoint
- * that the next fetchSince queries after.
+ * that the next fetchSince queries after. fetchSince works page by page, and a run that stops early
+ * leaves a checkpoint from which the next one continues.
  */
 package app.sync
 
@@ -54,6 +55,11 @@
      */
     private val syncState = SyncKeys(userDb)
 
+    private companion object {
+        // Most documents fetchSince asks for in one request; a shorter page is the last one.
+        const val PAGE_SIZE = 200L
+    }
+
     private fun getDao():MealDao
     {
         return userDb.getStopwatchStore()
@@ -103,7 +109,8 @@
 
     /**
      * Called only inside a transaction opened by fetchLatest or fetchSince, so an exception on any
-     * document rolls back every change from this snapshot.
+     * document rolls back every change from this snapshot. The caller runs reindexMeals after the
+     * last snapshot it merges.
      */
     private fun mergeSnapshot(snapshot: QuerySnapshot) {
 
@@ -137,8 +144,14 @@
 
 
         }
-        // Runs once per snapshot, after all documents are merged, so the reindexed visible list
-        // already includes the remote changes.
+    }
+
+    /**
+     * Runs once per sync, after all documents are merged, so the reindexed visible list already
+     * includes the remote changes. Reindexing between pages would number an incomplete list.
+     */
+    private fun reindexMeals() {
+        val dao = getDao()
         val list = ItemList(dao.getVisibleMeals())
         list.reindex()
         dao.updateChangedMeals(list.getMeals())
@@ -149,6 +162,20 @@
         // is still set.
         val ts = timestamp ?: Timestamp.now()
         syncState.lastSync = ts
+    }
+
+    /**
+     * Saves the newest "edited" time on a full page that differs from the page's last one. The next
+     * page may hold more documents with that last time, and the strict greater-than in fetchSince
+     * would skip them if the run stopped here. A page with only one time saves nothing.
+     */
+    private fun saveResumePoint(page: QuerySnapshot) {
+        val times = page.documents.map { it.getTimestamp("edited") }
+        val settled = times.lastOrNull { it != times.last() }
+
+        if(settled != null){
+            saveLastSync(settled)
+        }
     }
 
     private fun pushMeal(meal: Meal)
@@ -502,6 +529,8 @@
                 try{
                     mergeSnapshot(snapshot)
 
+                    reindexMeals()
+
                     val newest = snapshot.documents.first().getTimestamp("edited")
 
                     saveLastSync(newest)
@@ -569,34 +598,45 @@
         val query = mealsCollection()
             .whereGreaterThan("edited", last)
             .orderBy("edited", Query.Direction.ASCENDING)
-
-        val task = query.get(Source.SERVER)
+            .limit(PAGE_SIZE)
+
+        var page = query
+        var previous: DocumentSnapshot? = null
 
         try {
-            val snapshot = Tasks.await(task, 30, TimeUnit.SECONDS)
-
-            if(snapshot.isEmpty){
+            while (true) {
+                val snapshot = Tasks.await(page.get(Source.SERVER), 30, TimeUnit.SECONDS)
+                val isLastPage = snapshot.size() < PAGE_SIZE
 
                 // An empty result leaves the checkpoint at the last edited time saved, since the
-                // server's clock may be behind the device's.
-                return
-
-            }
-
-            // For example, with a checkpoint of 100 s and documents edited at 105 s and 109 s, the
-            // new checkpoint becomes 109 s.
-            val newest =
-                snapshot.documents.last()
-                    .getTimestamp("edited")
-
-            userDb.getWritableDatabase().beginTransaction()
-
-            try{
-                mergeSnapshot(snapshot)
-                saveLastSync(newest)
-                userDb.getWritableDatabase().setTransactionSuccessful()
-            }finally {
-                userDb.getWritableDatabase().endTransaction()
+                // server's clock may be behind the device's. An empty page after a full one still
+                // has to finish the run, with the last document of that full page.
+                val newest = snapshot.documents.lastOrNull() ?: previous ?: return
+
+                // Each page is committed on its own, so a later failure keeps what is merged here.
+                userDb.getWritableDatabase().beginTransaction()
+
+                try{
+                    mergeSnapshot(snapshot)
+                    if(isLastPage){
+                        // For example, with a checkpoint of 100 s and documents edited at 105 s
+                        // and 109 s, the new checkpoint becomes 109 s.
+                        reindexMeals()
+                        saveLastSync(newest.getTimestamp("edited"))
+                    }else{
+                        saveResumePoint(snapshot)
+                    }
+                    userDb.getWritableDatabase().setTransactionSuccessful()
+                }finally {
+                    userDb.getWritableDatabase().endTransaction()
+                }
+
+                if(isLastPage){
+                    return
+                }
+
+                previous = newest
+                page = query.startAfter(newest)
             }
 
 
